Message boxes stay on screen after the user answers them. Pressing a button only notifies the caller, and a caller that shows a box without keeping hold of it has no way to take it down, so an OK press appears to do nothing and can be repeated. Leaving with the back key closes the box but tells the caller nothing. A box should close when answered, then report exactly one answer per showing. Cancelling should count as the second button where there is one, otherwise as OK. Closing a box through dismiss should stay silent.

The three click handlers all do the same single thing: they call GetMsgBoxResult on the parent with msgCode and a button id. None of them closes the box, and the class comment says so openly, leaving the closing to the caller. That only works if the caller has something to close. GetMsgBoxResult receives two ints, the code and the button id, and neither leads back to the dialog.

DeliveryDocument is a caller that cannot meet that expectation. It builds its "NO ITEM" and "ALREADY SCANNED" boxes in one expression and calls show() on the result, so no reference survives. When the answer arrives, it knows which box was answered but has no object to call dismiss() on. The user presses OK and the box is still there.

Two further faults follow from the same arrangement. Because the box stays up, the same button can be pressed again, and every press reaches the caller as a fresh answer. The natural way out is then the back key, which on an ordinary Android dialog goes through cancel(), and this class does nothing there. Someone who goes straight to the back key therefore leaves the caller waiting for a result that never comes.

I want one rule to cover all of this: a showing of the box ends with the box closed and at most one answer delivered. The right place for it is the dialog itself, since it always has its own reference. Passing the dialog through GetMsgBoxResult would also let callers close it, but that changes the interface for every implementer and still relies on each of them remembering to do it. Keeping a reference in DeliveryDocument would mend that one class and leave the trap open for the next.

Order matters in the click path. I dismiss first and report second. A caller may respond by opening another box, and the new one should not end up competing with the old one. It may also finish its screen, and dismissing a dialog after its window's owner has gone is a familiar source of trouble on Android. If the caller throws, the box is at least already gone. Callers that do keep a reference and dismiss the box themselves are unaffected by this, because dismiss() on a dialog that is no longer showing simply returns.

To hold the report to one per showing, I considered a boolean field that records whether an answer has been given. It would need resetting whenever the same object is shown again, and onCreate is no place for that because a Dialog runs it only on the first show. It would also go stale if the caller dismissed the box without an answer. The dialog already keeps the state I need: isShowing() is true while the box is up, false after dismissal, and true again after another show(). Checking it before reporting drops a late second click without any bookkeeping of my own.

For the back key I override cancel() rather than register a cancel listener. A Dialog holds only one such listener, so mine would either displace one that a caller sets or be displaced by it. cancel() is also where a touch outside the box ends up when the window allows that, so both routes are covered by one method. The state has to be read before super.cancel(), because that call closes the box and isShowing() is false afterwards. If a caller calls cancel() from inside GetMsgBoxResult, the box is already closed, so no second answer goes out.

Then there is the question of which id a cancel should carry. A new id for "cancelled" would be more precise, but existing callers probably compare against FIRST and SECOND and would ignore a value they don't know, which brings back the silence I am trying to remove. For OKCANCEL the second button is literally Cancel, and for YESNO declining is the cautious reading, so both give SECOND. A box with only an OK button has nothing to decline, so leaving it means the message has been seen, and that gives FIRST. Unknown types fall in with OK. I decide this from msgType rather than from the visibility of the button views, so the meaning of a cancel does not hang on layout details.

Take the "NO ITEM" box, which is created with type 3, the value of OK, and the code NO_ITEM_ON_LIST. Today two presses on OK produce GetMsgBoxResult(NO_ITEM_ON_LIST, 1) twice, and the box is still up. With the new behaviour the first press closes the box and delivers (NO_ITEM_ON_LIST, 1) once; a second click that was already on its way finds isShowing() false and is dropped. Pressing back instead delivers nothing today, and afterwards delivers the same single (NO_ITEM_ON_LIST, 1).

For an OKCANCEL box with, say, code 7, pressing the second button today sends (7, 2) and leaves the box open, while back closes it and sends nothing. Afterwards both routes close the box and send (7, 2) once. The ids themselves do not move, and msgCode is handed back just as before, so a caller's existing branching on the pair keeps working.

There are differences a caller can notice, and I accept them because they are the point of the work. A box no longer survives its answer, so any caller that leaves one open on purpose would have to show it again, which works, since the object can be reused. A direct call to cancel() on a showing box now reports as well. Code that wants to remove a box quietly has dismiss(), which I leave alone. It is still worth checking that no caller hands in a null parent for a purely informative box, because back would now reach for it.

The comments have to move with the behaviour. The class comment states that closing is left to the caller, and the first click handler repeats it; both would become false. The note on the button ids should say what a cancel passes, and the constructor deserves a description that says when the answer arrives, since its two trailing ints are easy to mix up and the closing contract is what a new caller most needs to know.

A test should use a recording IMsgBoxCaller and show one box of each type. It should pin down that a click closes the box before the callback runs, that performing the click twice records one result, and that cancel() records SECOND for YESNO and OKCANCEL but FIRST for OK and for an unknown type. It should also confirm that dismiss() records nothing, that cancel() on a box never shown records nothing, and that a box shown a second time can be answered again.

@@ -1,8 +1,10 @@
 /*
  * A message box that shows a text with up to two visible buttons and reports the pressed button to
- * an IMsgBoxCaller. The caller passes msgType and its own msgCode. Each click calls
+ * an IMsgBoxCaller. The caller passes msgType and its own msgCode. The answer goes to
  * GetMsgBoxResult with that code and a button id, so one caller can tell several boxes apart. The
- * click handlers don't dismiss the dialog; that is left to the caller.
+ * box closes itself before it reports, so the caller needs no reference to it. Cancelling the box,
+ * for example with the back key, counts as an answer too. Each time the box is shown it reports at
+ * most one answer.
  */
 package com.jalvavio.CustomControls;
 
@@ -30,7 +32,8 @@
 	public static final int OK = 3;
 	
 	/**
-	 * Button ids passed back through GetMsgBoxResult.
+	 * Button ids passed back through GetMsgBoxResult. Cancelling the box passes SECOND for YESNO
+	 * and OKCANCEL, and FIRST for a box that only has the OK button.
 	 */
 	public static final int FIRST = 1;
 	public static final int SECOND = 2;
@@ -42,6 +45,15 @@
 	private Context context;
 	private int msgCode;
 	
+	/**
+	 * Creates a box that can be shown and then left alone, since it closes itself when answered.
+	 *
+	 * @param context used for the window and the button labels
+	 * @param p       gets the answer, after the box has closed
+	 * @param msg     the text to show
+	 * @param msgType YESNO, OKCANCEL or OK; any other value works like OK
+	 * @param msgCode handed back to p together with the answer
+	 */
 	public MsgBoxDialog(Context context, IMsgBoxCaller p,String msg,int msgType,int msgCode) {
 
 		super(context);
@@ -51,6 +63,52 @@
 		this.msgCode = msgCode;
 		this.context = context;
 		
+	}
+	
+	/**
+	 * Closes the box and then passes the pressed button to the caller. The box goes first, so the
+	 * caller is free to open another box or to finish its screen from GetMsgBoxResult. A click
+	 * that arrives after the box has closed is dropped.
+	 */
+	private void closeAndReport(int button) {
+
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		parent.GetMsgBoxResult(msgCode, button);
+	}
+	
+	/**
+	 * Reached by the back key and by a touch outside the box, as well as by a direct call. The
+	 * caller gets an answer here too, so it is never left waiting for one. To take the box away
+	 * without an answer, use dismiss().
+	 */
+	@Override
+	public void cancel() {
+
+		// super.cancel() closes the box, so the state has to be read before it.
+		boolean unanswered = isShowing();
+		super.cancel();
+		if (unanswered) {
+			parent.GetMsgBoxResult(msgCode, getCancelButton());
+		}
+	}
+	
+	/**
+	 * The button that cancelling the box stands for.
+	 */
+	private int getCancelButton() {
+
+		switch (msgType) {
+		// Leaving the question open means Cancel or No.
+		case OKCANCEL:
+		case YESNO:
+			return SECOND;
+		// OK, or any unknown msgType, has nothing to decline. The message has been seen.
+		default:
+			return FIRST;
+		}
 	}
 	
 	@Override
@@ -103,8 +161,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The caller decides what follows, including closing the box.
-				parent.GetMsgBoxResult(msgCode, FIRST);
+				// The box is already closed when the caller decides what follows.
+				closeAndReport(FIRST);
 			}
 		});
         
@@ -112,7 +170,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				parent.GetMsgBoxResult(msgCode, SECOND);
+				closeAndReport(SECOND);
 			}
 		});
         
@@ -121,7 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                parent.GetMsgBoxResult(msgCode, THIRD);
+                closeAndReport(THIRD);
             }
         });
 
